The workflow video screen picks its video once, when its view is created. If the current step changes while the screen stays up, it goes on showing the video of the step that was just left, so the user follows the wrong instruction. The screen should follow the current step: when the step moves to one with a different video, that video is loaded. A step that has no video should show none, also when the screen opens on such a step. An update that leaves the video the same must not load it again.

The whole problem sits in observeLiveData. Despite its name it observes nothing: it reads workflowViewModel.currentStep.value once, and if the step has a contentFile it hands that file to shareVideoView.set. The header comment says the same, that the video view is set up once from the current step. It also says the workflow view model is shared with the hosting activity, so the step can probably be moved on from outside this screen. When that happens nothing here reacts.

A concrete case: the view is created while the current step has content file A. The present code calls set with A. Then currentStep becomes a step with content file B while the same view is up. Nothing reads the value again, so A stays loaded. With the new lines the observer receives the second step, showStepVideo sees that B differs from the remembered A, remembers B and calls set with it. If the next step has no file at all, the present code also leaves A in place, while the new code makes the video view invisible and forgets A.

The natural tool is to observe currentStep with viewLifecycleOwner, the owner the set call already receives. Tying the observer to the view rather than the fragment means it goes away with the view and is not doubled when the fragment builds a new one. I take currentStep to be LiveData, as the method name suggests; that is probably right, since its value is already read that way. I keep the cast to StepEntity? because the existing code needs it or at least uses it.

I do not want to move the first set-up into the observer alone. A LiveData observer is only called once its owner is started, which is later than the point where set runs today. The video view is also registered on the view lifecycle, according to the header, and it may rely on being configured before the first lifecycle events arrive. So observeLiveData still calls showStepVideo directly with the current value and only then starts observing. The initial order for a step with a video therefore stays as it is.

That leads to a duplicate: once the view starts, the observer delivers the very step that was just handled. A shared step object may also be posted again for reasons that have nothing to do with its video. Calling set each time would probably restart playback, which is worse than the problem I am solving. So I keep the last loaded file in shownContentFile and return early when the incoming file equals it. With file A at creation and A again at start, set is called once.

The comparison is on the content file and not on the step, because the file decides what is played. Two consecutive steps that share one file therefore continue the same video without reloading. The field is typed Any? since it is only ever compared. This relies on sensible equality for the content file: if the class compares by identity, a step freshly loaded from the database would count as a new video. That still has to be checked, though a Room entity is probably a data class.

The remembered file must not outlive the view. If the fragment instance survives while its view is destroyed and built again, a leftover A would make showStepVideo return early and the new video view would never be set up. Resetting the field in onDestroyView avoids that. The field belongs to the view's life, so clearing it there is clearer than having the set-up method quietly undo old state.

For a step without a file I choose INVISIBLE over GONE, so that whatever the layout places around the video does not jump. This also changes what the screen does when it opens on such a step: today the view is simply left unconfigured, now it is not drawn. A null step is treated the same way. When a file arrives later the view is made visible before the comparison, and because the remembered file was cleared, the video is set up afresh.

Two points about ShareVideoView need checking. It must accept a second set call on the same instance, including whatever it observes with the owner it is given. And a playing video should fall silent when the view becomes invisible; if it does not, the view itself is the place to handle it. I leave step execution alone: the request concerns which video is shown, and starting or stopping a step from the observer would mix in a second responsibility.

A test should pin down the sequence of set calls for a series of steps. A at creation followed by A again gives one call; A then B gives two, with B last; A then a step without a file gives one call and an invisible view; A, no file, A gives two calls and a visible view. Destroying and recreating the view of the same fragment while A is current must configure the new view as well.

@@ -1,8 +1,10 @@
 /*
  * Plays the video attached to the workflow's current step, and runs that step only while this
  * screen is in the foreground. onCreateView inflates the layout, passes the workflow and file view
- * models to it, sets up the video view once from the current step, and registers that view on the
- * view lifecycle. onResume starts step execution on the workflow view model and onPause stops it.
+ * models to it, sets up the video view from the current step, and registers that view on the view
+ * lifecycle. As long as the view exists, the video follows the current step: another content file
+ * is loaded, and a step without one hides the video view.
+ * onResume starts step execution on the workflow view model and onPause stops it.
  * That view model is shared with the hosting activity.
  */
 package de.gartania.share.mobile.fragments.content
@@ -29,6 +31,12 @@
     private lateinit var viewDataBinding: FragmentWorkflowVideoInstructionBinding
 
     /**
+     * Content file the video view was last set up with, or null if there is none. It is only
+     * compared with the file of an incoming step, to tell a new video from the loaded one.
+     */
+    private var shownContentFile: Any? = null
+
+    /**
      * Scoped to the activity, so the current step and its execution state are shared with the
      * activity's other fragments.
      */
@@ -39,20 +47,46 @@
     val sessionManager: SessionManager by inject()
 
     /**
-     * Reads currentStep once at view creation rather than observing it. If the step or its content
-     * file is null, the video view is left unconfigured.
+     * Shows the video of the current step at view creation and follows currentStep from then on.
      */
     private fun observeLiveData() {
 
-        /* load content file if it exists */
-        if ((workflowViewModel.currentStep.value as StepEntity?)?.contentFile != null)
-            viewDataBinding.shareVideoView.set(
-                shareVideoViewModel,
-                viewLifecycleOwner,
-                (workflowViewModel.currentStep.value!! as StepEntity).contentFile!!,
-                false,
-                sessionManager
-            )
+        /* set up right away, the observer is not called before the view is started */
+        showStepVideo(workflowViewModel.currentStep.value as StepEntity?)
+
+        workflowViewModel.currentStep.observe(viewLifecycleOwner) { step ->
+            showStepVideo(step as StepEntity?)
+        }
+    }
+
+    /**
+     * Loads the content file of the given step into the video view, unless it is loaded already.
+     * If the step or its content file is null, the video view is hidden.
+     */
+    private fun showStepVideo(step: StepEntity?) {
+
+        val contentFile = step?.contentFile
+
+        if (contentFile == null) {
+            shownContentFile = null
+            viewDataBinding.shareVideoView.visibility = View.INVISIBLE
+            return
+        }
+
+        viewDataBinding.shareVideoView.visibility = View.VISIBLE
+
+        /* the same step may be delivered again, do not restart its video */
+        if (contentFile == shownContentFile)
+            return
+
+        shownContentFile = contentFile
+        viewDataBinding.shareVideoView.set(
+            shareVideoViewModel,
+            viewLifecycleOwner,
+            contentFile,
+            false,
+            sessionManager
+        )
     }
 
     override fun onCreateView(
@@ -98,4 +132,10 @@
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
     }
 
+    override fun onDestroyView() {
+        // A view created later starts without a video and has to be set up again.
+        shownContentFile = null
+        super.onDestroyView()
+    }
+
 }
